Two protect requests for the same package, process and uid count as one record, even when their levels, timeout, pull-up settings or extras differ. Whoever gathers these requests today has to pick one and drop the other. A HashSet keeps the old record and a HashMap keeps the new one, and either way the protection that was asked for is weakened. I want a supported way to combine a request with one already held for the same identity, so that the strongest protection and the newest target are kept. The existing parcel output and identity rules must stay unchanged.

The class holds a full protection request: three protect levels, a timeout, a pullUp flag and pullUpLevel, a target className and action, a timestamp and an extras Bundle. Identity, though, rests only on pkgName, procName and uid. equals compares uid with == and the two names with Objects.equals, and hashCode hashes the same three. The header comment already says what follows: records that differ only in their levels or extras collapse into one entry in hash-based collections. It does not say what should happen to the values that get collapsed.

The problem follows from that gap. Suppose a component first asks for speedUpProtectLevel 3 and timeout 720, as the application code in this program does, and then another component asks for the same process with memoryProtectLevel 2 and timeout 300. With a HashSet the second add returns false and the memory level of 2 is lost. With a HashMap keyed on the record the second put replaces the first, so the speed-up level falls back and the timeout shrinks to 300. Neither outcome is what both callers wanted. The record cannot say how two requests should combine, so every collector would have to invent its own rule.

I want that rule to live in the record itself, next to the identity it depends on. I am adding an instance method, mergeFrom, that folds another record with the same identity into this one. I am also adding a static helper, mergeInto, that either merges a record into the matching entry of a Collection or adds it when no entry matches. The helper returns whichever instance now stands for that identity, so a caller building a list, like the ArrayList of records the application fills, can use it directly.

For the merge rules I take "stronger wins" for the numeric settings. memoryProtectLevel, speedUpProtectLevel, pemProtectLevel and pullUpLevel each keep the higher value, using Math.max. The values seen in this program, such as pem at -1 and speed-up at 3, suggest that a higher number means more protection and that -1 means none. That is probably the intended reading, and nothing here contradicts it. timeout keeps the longer of the two. The code gives no sign that 0 means "forever", so I treat it as an ordinary number; if it did mean "forever", this rule would have to be checked again. pullUp is an int whose nonzero value toString prints as true. I keep the current value if it is nonzero, and otherwise take the other record's raw value. I do not reduce it to 0 or 1, because writeToParcel sends the raw int.

className and action together name one pull-up target, so I treat them as a pair. If the other record names any target, it replaces the current pair when the other record is at least as new by timestamp, or when the current record names none. Otherwise the current target stays. After the merge, timestamp becomes the later of the two. For extras, a null incoming Bundle changes nothing. A non-null one is copied with new Bundle(...) when this record has no extras, so the two records do not end up sharing one mutable Bundle. When this record already has extras, putAll merges the incoming keys in and they take precedence.

I considered making mergeFrom tolerate records with a different identity and simply ignore them. I decided against it. Merging a request for another process into this one is a programming error, so mergeFrom checks equals(other) and throws IllegalArgumentException, with both records in the message. A null argument fails equals too, so it gets the same exception instead of a NullPointerException further down. In mergeInto I call record.equals(existing) rather than existing.equals(record). That way a null entry left in the collection is simply skipped, and a null record is rejected first with Objects.requireNonNull.

I also thought about doing this with the collections themselves, for example by having callers use a map and compute. That would still leave the combining rules to each caller. It would also not help the ArrayList-based code, which iterates the records as they are, probably in the composite helper too. A loop over a plain Collection works for lists and sets alike. The identity fields are not changed by mergeFrom, so a merged entry keeps its hash and stays in the right bucket of a HashSet.

Edge cases: merging a record into itself is harmless, because every max returns the same value and putAll of a Bundle into itself adds nothing new. If the collection already holds the very instance passed in, mergeInto finds it, merges it with itself and returns it. If no match exists, the caller's instance is added as it is, not copied, which matches what add would do today. Two records with null pkgName and null procName and the same uid still match, as equals already allows.

Nothing else has to change. writeToParcel keeps the same marker and field order, and equals, hashCode and toString behave as before. The header comment and the comment in hashCode now mention that merging relies on the same identity, so that anyone changing equals knows mergeFrom and mergeInto depend on it. The only new import is java.util.Collection.

As a worked example, take record A: memoryProtectLevel 0, speedUpProtectLevel 3, pemProtectLevel -1, timeout 720, pullUp 0, pullUpLevel 2, no target, timestamp 100. Take record B, with the same identity: memoryProtectLevel 2, speedUpProtectLevel 1, pemProtectLevel -1, timeout 300, pullUp 1, pullUpLevel 1, className "X", timestamp 200. Today a HashSet keeps A untouched and a HashMap keeps B untouched. After A.mergeFrom(B), A holds memoryProtectLevel 2, speedUpProtectLevel 3, pemProtectLevel -1, timeout 720, pullUp 1, pullUpLevel 2, className "X", action null and timestamp 200.

Tests should pin down the following. Each level keeps its maximum. A nonzero pullUp is never cleared by a zero one. An older record with a target does not overwrite a newer target, but does fill an empty one. Incoming extras are copied, not shared. mergeFrom throws for a different uid and for null. mergeInto adds when nothing matches, merges and returns the existing instance when something does, and leaves the collection's size unchanged in that case.

@@ -2,8 +2,10 @@
  * Holds memory, speed-up and pem protect levels, a timeout, pull-up settings, a target class and
  * action, and extras for one package, process and uid. Identity for equals and hashCode uses only
  * that triple. Records that differ in levels, timeout or extras therefore compare equal and
- * collapse into one entry in hash-based sets and maps. writeToParcel emits a marker, the strings
- * and ints in a fixed order, and then the Bundle, which a reader must mirror.
+ * collapse into one entry in hash-based sets and maps. mergeFrom and mergeInto combine two such
+ * records instead of letting one silently replace the other: the stronger levels, the longer
+ * timeout and the newer target survive. writeToParcel emits a marker, the strings and ints in a
+ * fixed order, and then the Bundle, which a reader must mirror.
  */
 package com.sp.sdk.protect;
 
@@ -15,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class SpProtectRecord implements Parcelable {
@@ -38,6 +41,43 @@
         return 0;
     }
 
+    /**
+     * Folds another request for the same package, process and uid into this one. Each protect
+     * level and the pull-up level keep the higher value, the timeout keeps the longer one, a
+     * nonzero pullUp is kept, and the newer record's target class and action win. Extras are
+     * combined, with the other record's keys taking precedence.
+     */
+    public final void mergeFrom(SpProtectRecord other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        boolean otherIsNewer = other.timestamp >= this.timestamp;
+        this.memoryProtectLevel = Math.max(this.memoryProtectLevel, other.memoryProtectLevel);
+        this.speedUpProtectLevel = Math.max(this.speedUpProtectLevel, other.speedUpProtectLevel);
+        this.pemProtectLevel = Math.max(this.pemProtectLevel, other.pemProtectLevel);
+        this.timeout = Math.max(this.timeout, other.timeout);
+        // pullUp stays the raw int, as writeToParcel sends it.
+        if (this.pullUp == 0) {
+            this.pullUp = other.pullUp;
+        }
+        this.pullUpLevel = Math.max(this.pullUpLevel, other.pullUpLevel);
+        // className and action name one target, so they are replaced together.
+        boolean otherHasTarget = other.className != null || other.action != null;
+        boolean thisHasTarget = this.className != null || this.action != null;
+        if (otherHasTarget && (otherIsNewer || !thisHasTarget)) {
+            this.className = other.className;
+            this.action = other.action;
+        }
+        if (other.extras != null) {
+            if (this.extras == null) {
+                this.extras = new Bundle(other.extras);
+            } else {
+                this.extras.putAll(other.extras);
+            }
+        }
+        this.timestamp = Math.max(this.timestamp, other.timestamp);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != null && (obj instanceof SpProtectRecord)) {
@@ -53,7 +93,8 @@
     @Override
     public final int hashCode() {
         // This hashes exactly the fields equals compares, so equal records get equal hashes.
-        // Changing either method requires changing the other.
+        // Changing either method requires changing the other. mergeFrom and mergeInto rely on
+        // the same identity.
         return Objects.hash(this.pkgName, this.procName, Integer.valueOf(this.uid));
     }
 
@@ -109,4 +150,20 @@
         // writeBundle writes -1 for a null Bundle, so null extras need no separate flag.
         dest.writeBundle(this.extras);
     }
+
+    /**
+     * Adds record to records, or merges it into the entry that already has the same package,
+     * process and uid. Returns the instance that now stands for that identity in records.
+     */
+    public static SpProtectRecord mergeInto(Collection<SpProtectRecord> records, SpProtectRecord record) {
+        Objects.requireNonNull(record, "record");
+        for (SpProtectRecord existing : records) {
+            if (record.equals(existing)) {
+                existing.mergeFrom(record);
+                return existing;
+            }
+        }
+        records.add(record);
+        return record;
+    }
 }
